The factory's tab container, progress gauge, choice list and screen creators all need a layer set. If one of them runs before setLayerSet, it fails with a bare NullPointerException from inside its argument list. Nothing in that failure says a layer set is missing or which creator was called too early. Since the ordering rule only appears in the class comment, this kind of startup mistake is slow to trace. When the layer set is missing, the failure should clearly name the creator and say that setLayerSet must come first. The exception type should not change, and nothing else should change when a layer set is installed.

Four creators read the layer set field directly: createTabContainer calls getTabStripRenderer on it, createProgressIndicator calls getProgressBarRenderer, createChoiceList calls getChoiceItemPainter, and createScreen calls getPainter. Each of these calls happens while the arguments to a widget constructor are being evaluated. If setLayerSet has not run yet, or was last called with null, the dereference throws a NullPointerException before any widget is built. The javadoc on createTabContainer and the comment in createProgressIndicator both admit that the field is used unguarded. The only other statement of the ordering rule is in prose at the top of the class.

The weak spot is diagnostic, not behavioural. A null layer set can only come from a setup mistake in whoever wires the factory. The failure it produces carries no message, and on a small device the trace is often short or missing. The caller learns that something was null somewhere in a widget creation call, but not that the missing piece is the layer set or that setLayerSet is the call to make. getBundle is the one reader that tolerates a missing layer set, and it returns null on purpose, so it stays as it is.

I route all four reads through one private helper that takes the creator's name. When the layer set is installed, the helper returns it. When it is missing, the helper throws a NullPointerException whose message reads "SystemFontObjectFactory." followed by the creator, then ": no layer set installed; setLayerSet must be called before " and the creator again. Keeping one helper means the wording stays the same across the four creators, and any later creator that needs the layer set gets the same report by calling it.

There are two other approaches, and I reject both. One is an IllegalStateException, which arguably fits the misuse better. But it would change the exception type that callers see, and any caller that catches NullPointerException around widget creation would stop catching it. The other is to print a warning to System.err and then let the original dereference fail. That adds output and still leaves the failure itself anonymous. Throwing the same type with a useful message makes the failure self-explanatory and changes nothing else.

Ordering and side effects stay as they were. Today the NullPointerException fires while the constructor arguments are evaluated, so no TabContainer, ProgressGauge, ChoiceListWidget or MapScreen constructor ever runs. Under the helper, the throw happens at the same point, before the constructor runs. createProgressIndicator passes nothing to getProgressBarRenderer, and the other three pass this, exactly as before. The creators that never touch the layer set, such as createPopupPanel, createPlainContainer and createTextInput, are untouched.

Take one example input. A caller invokes createScreen(3) on a fresh factory. Under the present lines, this.layerSet.getPainter(this) throws a NullPointerException, which usually has no message. Under the new lines, requireLayerSet("createScreen") throws a NullPointerException with the message "SystemFontObjectFactory.createScreen: no layer set installed; setLayerSet must be called before createScreen". Now take a second example. setLayerSet(handler) has been called, then createTabContainer() runs. In both versions, the TabContainer receives handler.getTabStripRenderer(this) and the factory itself, so the result is the same.

Two comments become false and need rewording. The createTabContainer javadoc says the layer set is used unguarded; it will say instead that setLayerSet must come first and that a missing layer set raises a NullPointerException naming the creator. The comment in createProgressIndicator says the related creators read the layer set without a null check; it will say that they need the layer set and report which creator was called too early. The class header still holds, because setLayerSet must still come before those creators.

A test should pin down four things. First, each of the four creators on a factory without a layer set throws a NullPointerException whose message contains that creator's name and "setLayerSet". Second, calling setLayerSet(null) after a valid layer set brings the same failure back. Third, once a layer set is installed, each creator passes the renderer or painter from that layer set through unchanged. Fourth, getBundle still returns null rather than throwing when no layer set is present, since it is deliberately left outside the new check.

@@ -76,6 +76,22 @@
       this.layerSet = handler;
    }
 
+   /**
+    * Returns the installed layer set for the named creator. When none is installed it throws a
+    * NullPointerException whose message names the creator and the missing setLayerSet call,
+    * rather than an anonymous one from inside the creator's argument list.
+    */
+   private LayerSet requireLayerSet(String creator) {
+      if(this.layerSet == null) {
+         // Same exception type a direct dereference of the missing layer set throws, so callers
+         // that catch it keep working; only the message is added.
+         throw new NullPointerException("SystemFontObjectFactory." + creator
+               + ": no layer set installed; setLayerSet must be called before " + creator);
+      }
+
+      return this.layerSet;
+   }
+
    public final Picture decodeImage(byte[] data) {
       return new ImageWrapper(data);
    }
@@ -261,10 +277,11 @@
    }
 
    /**
-    * Needs setLayerSet to have been called first, since the layer set is used unguarded.
+    * Needs setLayerSet to have been called first; without a layer set it throws a
+    * NullPointerException naming this creator.
     */
    public final ItemListView createTabContainer() {
-      return new TabContainer(this.layerSet.getTabStripRenderer(this), this);
+      return new TabContainer(this.requireLayerSet("createTabContainer").getTabStripRenderer(this), this);
    }
 
    public final CharLookup getCharLookup() {
@@ -280,9 +297,9 @@
    }
 
    public final ProgressIndicator createProgressIndicator() {
-      // Like createTabContainer, this and the choice-list and screen creators read the layer set
-      // without a null check.
-      return new ProgressGauge(this.layerSet.getProgressBarRenderer(), this);
+      // Like createTabContainer, this and the choice-list and screen creators need the layer set
+      // and report which creator was called too early when it is missing.
+      return new ProgressGauge(this.requireLayerSet("createProgressIndicator").getProgressBarRenderer(), this);
    }
 
    public final ContainerNode createPopupPanel() {
@@ -308,11 +325,11 @@
    }
 
    public final ChoiceList createChoiceList(String title, int type) {
-      return new ChoiceListWidget(title, type, this.layerSet.getChoiceItemPainter(this), this);
+      return new ChoiceListWidget(title, type, this.requireLayerSet("createChoiceList").getChoiceItemPainter(this), this);
    }
 
    public final WidgetScreen createScreen(int index) {
-      return new MapScreen(index, this.layerSet.getPainter(this), this);
+      return new MapScreen(index, this.requireLayerSet("createScreen").getPainter(this), this);
    }
 
    public final ContainerNode createPlainContainer(int index) {
